On the dataset summary screen, tapping a point in one chart selects the same position in all four charts. That selection is lost as soon as a chart receives new data or the screen is recreated, for example on rotation: the chart jumps back to its first point, while its card's selected index is not updated to match. Please keep the user's selected point in both cases. The selection should follow the tapped date even if its position in the list has changed. A chart whose new data lacks that date should show its first point, with its card in agreement. Until something is tapped, the screen should behave as it does today.

The four charts on this screen are linked. When a point is tapped, the listener in `onCreateView` loops over `graphs`, calls `graph.chart.n(e.g(), 0, false)` on each chart and passes `e.g().toInt()` to `setSelectedIndex` on each card's `device`. The user ends up with one position selected everywhere. Nothing in the listener records that choice, however, so it exists only in the widgets and in the `device` objects.

The loss happens in `renderGraph`. After `setData`, it always calls `lineChart.n(yEntries[0].g(), 0, false)`, whatever was selected before. That is a sensible starting point for the first list, but it is wrong for every later one, because a tap may have happened in between. The same call never touches `graphView.device`, so the chart and its card can end up on different points.

Take a chart with the labels "Mon", "Tue" and "Wed", and suppose the user taps index 2. All four charts and their devices move to index 2. Now that chart receives "Mon", "Tue", "Wed", "Thu". Under the present lines the chart returns to entry 0, "Mon", while nothing in `renderGraph` tells its `device` to leave index 2. The other three charts remain on index 2 until their own lists arrive.

Recreation has the same cause. A new fragment instance has no memory of the tap, so its first render selects entry 0 again. The devices probably belong to the summary view model, which comes from an activity-scoped provider. If so, they may well still hold the old index after a rotation, and the mismatch appears there too. I want the selection restored from the saved instance state, so that it does not depend on that guess.

The smallest fix would be to remember only the index and clamp it to the size of the new list. I reject that because an index means something only relative to one list. If the new list is "Sun", "Mon", "Tue", "Wed", index 2 is "Tue", although the user picked "Wed". The selection would silently move to a different measurement, which is harder to notice than a reset to the first point.

Remembering only the label has the opposite weakness. The labels are display strings, and nothing here guarantees that they are unique within a list. Two measurements on one day could share a label, and a plain search would always pick the earlier one. So I keep both values in a small private class, `SelectedPoint`, and try the remembered index first. Only if the label at that index differs do I search for the label with `indexOf`.

With that rule, the appended list "Mon", "Tue", "Wed", "Thu" still has "Wed" at index 2, so the chart and its device both go to 2. For "Sun", "Mon", "Tue", "Wed", the label at index 2 is "Tue", the search finds "Wed" at 3, and both go to 3. One limit remains: if a repeated label has also shifted, the first occurrence wins. I accept that, since the labels offer nothing better to decide by.

The tapped date may also be missing from a new list. `indexIn` then returns null, and `renderGraph` uses 0, which is the point the chart shows today. In that case the device is set to 0 as well, so the card agrees with the chart. I do not clear the remembered point, because each chart is rendered by its own `renderGraph` call. One list without the date says nothing about the other three, and a later list may contain it again.

If nothing has been tapped, `selectedPoint` is null. The chart then gets the call on `yEntries[0]` exactly as now, and I leave the device alone. Setting it to 0 in that case would probably be harmless, but it would be a change on first display that nobody needs, and the device may already hold an index of its own.

The listener receives the entry but no label, so it needs a way to get from a position to a label. I keep the labels last rendered for each card in a map keyed by `ChartCardBinding`, written in `renderGraph` right where `dates` is computed. The label thus comes from the same list as the entries on the chart. The listener also has to know which card was tapped, so the outer lambda parameter gets a name. Inside `e?.let`, `it` already refers to the entry.

That map holds bindings, and the fragment can outlive its view, so I clear it in `onDestroyView`. The remembered point must not be cleared there, because a fragment whose view is rebuilt should come back with the same selection. For full recreation, `onSaveInstanceState` writes the index and the label, and `onCreate` reads them back, before `onCreateView` runs and any chart is drawn. If nothing was tapped, nothing is written, and the restored value is null. The pager creates this fragment with no arguments, and that keeps working, since the constructor does not change.

The linking in the listener stays positional: a tap still moves every chart to the same index, as its comment says. Only rendering resolves by label, and it does so against each chart's own list. If the four lists ever carried different dates, a later render could therefore place a chart on the tapped date rather than on the tapped index. I consider that the better result, and for lists with the same dates the two agree. The empty `b()` callback also stays as it is, so it does not erase the remembered point.

Two things still have to be checked on a device. The first is that `setSelectedIndex` does not cause `dataPoints` to emit again, since `renderGraph` would then be calling into its own source. It probably does not, because the listener already makes that call on every tap. The second is whether `graphView.device` is already bound when the first list arrives after recreation. The safe call skips a null `device`, in which case the chart would be restored, but the card would depend on what its `device` already holds.

Tests should pin down the behaviour of a render after a tap. With "Wed" tapped at index 2, an appended list should leave the selection at 2, a prepended one should move it to 3, and a list without "Wed" should give 0 on both the chart and the device. A repeated label should stay at its own index while the list is unchanged. Recreating the fragment should restore the tapped point, and a fragment with no tap should still show the first entry without calling `setSelectedIndex`.

@@ -60,6 +60,32 @@
      */
     private lateinit var dataBinding: EditFormBinding
 
+    /**
+     * The point the user last tapped, or null while nothing has been tapped. It outlives the view
+     * and is written to the saved instance state.
+     */
+    private var selectedPoint: SelectedPoint? = null
+
+    /**
+     * The labels each card last rendered, so that a tapped index can be turned into its label.
+     * Cleared in onDestroyView, because the keys belong to the view.
+     */
+    private val graphLabels = mutableMapOf<ChartCardBinding, List<String>>()
+
+    /**
+     * A tapped point, kept as its index at the time of the tap and its label.
+     */
+    private data class SelectedPoint(val index: Int, val label: String) {
+        /**
+         * Finds the point in a newer list, or gives null if its label is gone. With "Tue" at index
+         * 1, ["Mon","Tue"] gives 1, ["Sun","Mon","Tue"] gives 2 and ["Wed"] gives null. The old
+         * index is tried first, so a label that occurs twice keeps its own position.
+         */
+        fun indexIn(labels: List<String>): Int? =
+            if (labels.getOrNull(index) == label) index
+            else labels.indexOf(label).takeIf { it >= 0 }
+    }
+
     class DateAxisFormatter(private val dates: List<String>) : b.b.a.a.e.e_2() {
         /**
          * Maps a point's index back to its label, falling back to the raw number. With dates
@@ -166,6 +192,7 @@
         lineChart.setHorizontalScrollBarEnabled(true)
 
         val dates = dataPoints.map { it.x }
+        graphLabels[graphView] = dates
         lineChart.getXAxis().O(DateAxisFormatter(dates))
 
         // X is the list index, not a date, so DateAxisFormatter turns 0, 1, 2 back into the
@@ -181,15 +208,26 @@
         val lineData = j(dataSet)
 
         lineChart.setData(lineData)
-        // The first entry gets the same n(…, 0, false) call that the selection listener applies to
-        // a tapped entry.
-        lineChart.n(yEntries[0].g(), 0, false)
+        // The tapped point is looked up again in the new list, and the first entry stands in when
+        // its label is gone. The entry gets the same n(…, 0, false) call that the selection
+        // listener applies to a tapped entry.
+        val selectedIndex = selectedPoint?.let { it.indexIn(dates) ?: 0 }
+        lineChart.n(yEntries[selectedIndex ?: 0].g(), 0, false)
+        // Without a tap the device keeps whatever index it has.
+        selectedIndex?.let { graphView.device?.setSelectedIndex(it) }
         lineChart.u()
         lineChart.invalidate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any chart is drawn, so the first render already uses it.
+        selectedPoint = savedInstanceState?.let { state ->
+            state.getString(STATE_SELECTED_LABEL)?.let { label ->
+                SelectedPoint(state.getInt(STATE_SELECTED_INDEX), label)
+            }
+        }
+
         // Scoped to the activity, so every fragment in it gets the same CyneLiaViewModel
         // instance.
         summaryViewModel =
@@ -212,17 +250,19 @@
             dataBinding.removeDeviceRow
         )
 
-        graphs.forEach {
-            setupChart(it)
-
-            // Selecting a point in one graph highlights the same index in all graphs
-            it.chart.setOnChartValueSelectedListener(object : b.b.a.a.h.d_2 {
+        graphs.forEach { tappedGraph ->
+            setupChart(tappedGraph)
+
+            // Selecting a point in one graph highlights the same index in all graphs, and the
+            // point is remembered for later renders
+            tappedGraph.chart.setOnChartValueSelectedListener(object : b.b.a.a.h.d_2 {
                 override fun b() = Unit
 
                 // A null entry does nothing. Otherwise every card, the tapped one included, gets
                 // the entry's g() value; for example 2.0 moves all four charts and their devices
                 // to index 2.
                 override fun a(e: b.b.a.a.d.i?, h: b.b.a.a.f.c_2?) = e?.let {
+                    rememberSelection(tappedGraph, e.g().toInt())
                     graphs.forEach { graph ->
                         graph.chart.n(e.g(), 0, false)
                         graph.device?.setSelectedIndex(e.g().toInt())
@@ -252,4 +292,32 @@
         return dataBinding.root
     }
 
+    /**
+     * Stores the tapped point with the label it has in the card it was tapped in.
+     */
+    private fun rememberSelection(graphView: ChartCardBinding, index: Int) {
+        val label = graphLabels[graphView]?.getOrNull(index) ?: return
+        selectedPoint = SelectedPoint(index, label)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a point has been tapped.
+        selectedPoint?.let {
+            outState.putInt(STATE_SELECTED_INDEX, it.index)
+            outState.putString(STATE_SELECTED_LABEL, it.label)
+        }
+    }
+
+    override fun onDestroyView() {
+        // selectedPoint stays, so a rebuilt view comes back with the same selection.
+        graphLabels.clear()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        const val STATE_SELECTED_LABEL = "STATE_SELECTED_LABEL"
+    }
+
 }
